The registration step that hands data on to LoginScreen7 only forwards a hand-kept list of extras. Anything the previous screen sends that is not on that list is silently dropped before the next screen sees it. Every listed key that the previous screen left out reaches the next screen as a key holding null rather than as a missing key. Next should pass on exactly what this screen received: every extra under its own key and value, with nothing lost and nothing invented. The values this screen logs should still be logged.

Today onCreate reads about thirty extras from the incoming intent. Most go into final locals such as Name, Password, MobileNo and the location ids and names, plus AadharPhoto as a Bitmap. Language, SelectedProfileImage and LandsInAcres go into fields. The click listener on btnNext then builds an explicit intent for LoginScreen7 and calls putExtra once for each of those names, under the key it was read with. The header comment says the screen copies "every one of them". That holds only for the keys somebody remembered to type into both places.

The first weakness is loss. A registration flow keeps growing, and the previous screen is the one that decides what is collected. If it puts in an extra this screen does not enumerate, the putExtra sequence never mentions it and LoginScreen7 never receives it. No error marks the loss. The value simply vanishes in the middle of the flow. This file already shows how the two lists drift: a local called ConfirmPassword is read under the key "Password" and never forwarded. It is dead, it reads the wrong key, and it shows that the read list and the write list are maintained by hand and can disagree.

The second weakness is invention. getStringExtra returns null for an absent key, and the listener forwards that null with putExtra. An absent key therefore becomes a present key whose value is null. Suppose the previous screen omits "Cropname". Today LoginScreen7's intent answers true to hasExtra("Cropname"), and getStringExtra("Cropname") gives null. On this screen hasExtra("Cropname") was false. Any later screen that branches on hasExtra, or that iterates the bundle's keySet, sees something the user never supplied. The existing comment even says the nulls "are forwarded unchanged". They are not unchanged, because their presence changes.

Both problems come from one cause. The forwarding is expressed as a list of names, when what the screen wants is to pass on its input bundle as it stands. This step adds no extras of its own and changes none. It reads them only to log a few and to keep three in fields. So the faithful operation is to copy the incoming extras wholesale into the outgoing intent.

Intent.putExtras(Intent src) does exactly that. It copies all extras of the source intent into the target and does nothing when the source has none. The Bitmap travels inside the copied bundle as the same Parcelable object type it arrived as, so the comment's promise about the photo's type still holds. The key names are preserved by construction, so LoginScreen7 reads the same names as before. I call getIntent() inside onClick. The anonymous listener has no such method, so the call resolves to the activity's getIntent(), the same intent that onCreate read. Nothing in the screen calls setIntent, so the copy matches what was read.

I considered the smaller fix that the code itself suggests: read ConfirmPassword from "ConfirmPassword" and add one more putExtra line. That repairs one name and leaves the mechanism that caused it in place. The next key added upstream would be dropped again, and the null-injection for absent keys would remain. I also considered checking hasExtra before each putExtra. That removes the invented keys but still drops unknown ones, and it doubles the length of an already long list. Copying the bundle fixes both problems at once and shrinks the code.

Once the listener no longer names individual values, the final locals that existed only to be captured by it are dead. These are Name through Calender and StateId through Cropname, along with the misread ConfirmPassword. I remove them because the same purpose makes them pointless. Keeping them would suggest they still matter to forwarding, which is exactly the confusion I am removing. I keep AadharPhoto as a local because the "aahdar5" log line prints it. I keep the three fields because they are printed, and other code may read them. Their assignments and the field comment, null when the previous screen did not supply the value, stay true as written.

Several comments become false and need mending. The header must say that the whole incoming bundle is copied, that unnamed values are carried along, and that omitted values stay absent. The comment above the reads claims that nulls are forwarded unchanged, so it must instead say that only the logged or stored values are read and everything else travels untouched. The comment above setOnClickListener talks about captured final locals, and it must say the listener reads the activity's intent extras at click time. The comment above the putExtra block, "Each key matches the one it was read under", is replaced by one that explains why the bundle is copied and what that guarantees about hasExtra.

A worked example with a present key: the previous screen sends "Name" = "Ravi", "MobileNo" = "9000000000" and the photo bitmap, and nothing else. Today LoginScreen7 receives those three, plus about two dozen keys such as "StateId", "Cropname" and "Language", each present with a null value. After the fix it receives exactly "Name", "MobileNo" and "AadharPhoto", with the same values and the same bitmap. getStringExtra("StateId") still returns null there, as before. Only hasExtra("StateId") and the bundle's key set change, from present to absent.

A worked example with an unknown key: the previous screen also sends "ConfirmPassword" = "abc", or an integer extra of some future field. Today the string is never read, since the dead local ConfirmPassword reads the key "Password", and neither value reaches LoginScreen7. After the fix both arrive under their own keys and types. Every listed string key that the previous screen did supply arrives with the same value as today, so a LoginScreen7 that reads by getStringExtra sees no difference for real data.

There are edge cases to weigh. If the incoming intent has no extras at all, putExtras copies nothing. LoginScreen7 then gets an intent with no extras, where today it would get a bundle of nulls. Reads by getStringExtra return null in both cases, and getParcelableExtra for the photo returns null in both. If the previous screen ever sent an extra meant only for this screen, it will now travel onward too. None is read here beyond the forwarded set, so I see no such extra today. The copy duplicates the bundle rather than sharing it, so the two screens cannot mutate each other's extras.

Nothing else changes. The back key and the up arrow still call finish. The Next click still starts LoginScreen7 explicitly without finishing this screen, so back from LoginScreen7 returns here. The two System.out lines and the Log.d line still print the same text, because the values they print are read exactly as before. No import is needed, since Intent is already imported and putExtras(Intent) is part of the same class. Bundle is not touched directly.

The registration test opens this activity with a start intent, and it probably inspects the intent started on Next. It should pin three things. The first is that for a start intent carrying the usual string extras and a bitmap, the started intent carries the same values under the same keys. The second is that an extra outside the old list, for instance "ConfirmPassword", is present on the started intent with its value. The third is that a key omitted from the start intent, such as "Cropname", answers false to hasExtra on the started intent rather than true. The third assertion is the one that would fail against today's code.

The change touches only this activity's forwarding and its comments. The key names that later screens and any stored registration payload rely on stay exactly as they were, because the keys are now copied rather than retyped.

@@ -1,9 +1,10 @@
 /*
- * One step of a multi-screen registration flow. On creation it reads the registration values that
- * the previous screen passed as intent extras. When Next is clicked it copies every one of them,
- * under the same keys, into an intent that starts LoginScreen7. Most values sit in final locals
- * that the click listener captures, while Language, SelectedProfileImage and LandsInAcres live in
- * fields. The toolbar's up arrow and the back key both just finish the activity.
+ * One step of a multi-screen registration flow. On creation it reads the few registration values
+ * it logs from the intent extras the previous screen passed. When Next is clicked it copies the
+ * whole incoming extras bundle, under the same keys, into an intent that starts LoginScreen7, so
+ * values this screen never names are carried along and values the previous screen left out stay
+ * absent. Language, SelectedProfileImage and LandsInAcres are still read into fields. The
+ * toolbar's up arrow and the back key both just finish the activity.
  */
 package com.fenretro.uat.tamilnadu.Register;
 
@@ -50,38 +51,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         Intent myIntent = getIntent();
-        // getStringExtra returns null for a missing key, and such nulls are forwarded unchanged to
-        // the next screen.
-        final String Name = myIntent.getStringExtra("Name");
-        final String Password = myIntent.getStringExtra("Password");
-        String ConfirmPassword = myIntent.getStringExtra("Password");
-        final String MobileNo = myIntent.getStringExtra("MobileNo");
-        final String FarmerName = myIntent.getStringExtra("FarmerName");
-        final String FarmerLastName = myIntent.getStringExtra("FarmerLastName");
-        final String Sex = myIntent.getStringExtra("Sex");
-        final String Calender = myIntent.getStringExtra("Calender");
-        // The photo arrives as a Parcelable Bitmap, or null, and is put back into the outgoing
-        // intent as the same object type.
+        // Only the values this screen logs or keeps in fields are read here. Everything else is
+        // forwarded untouched from the incoming extras when Next is clicked, and a key the
+        // previous screen left out stays out of the next screen's intent as well.
+        // The photo arrives as a Parcelable Bitmap, or null, and is read here only to be logged.
+        // It travels on inside the copied extras as the same object type.
         Bitmap AadharPhoto = myIntent.getParcelableExtra("AadharPhoto");
         SelectedProfileImage = myIntent.getStringExtra("SelectedProfileImage");
         // String.valueOf turns a null bitmap into the text "null", so this log line never throws.
         Log.d("aahdar5", String.valueOf(AadharPhoto));
-        final String StateId = myIntent.getStringExtra("StateId");
-        final String DistricId = myIntent.getStringExtra("DistricId");
-        final String BlockId = myIntent.getStringExtra("BlockId");
-        final String PanchayatId = myIntent.getStringExtra("PanchayatId");
-        final String VillageId = myIntent.getStringExtra("VillageId");
-        final String StateName = myIntent.getStringExtra("StateName");
-        final String DistricName = myIntent.getStringExtra("DistricName");
-        final String BlockName = myIntent.getStringExtra("BlockName");
-        final String PanchayatName = myIntent.getStringExtra("PanchayatName");
-        final String VillageName = myIntent.getStringExtra("VillageName");
-        final String IMEINumber = myIntent.getStringExtra("IMEINumber");
-        final String CasteCategory = myIntent.getStringExtra("CasteCategory");
-        final String CasteCategoryId = myIntent.getStringExtra("CasteCategoryId");
-        final String EducationCompleted = myIntent.getStringExtra("EducationCompleted");
-        final String EducationCompletedId = myIntent.getStringExtra("EducationCompletedId");
-        final String Cropname = myIntent.getStringExtra("Cropname");
 
         Language = myIntent.getStringExtra("Language");
         LandsInAcres = myIntent.getStringExtra("LandsInAcres");
@@ -91,10 +69,10 @@
         System.out.println("## SelectedProfileImage:"+SelectedProfileImage);
 
 
-        // Forward the collected registration data to the next screen
+        // Forward the registration data received from the previous screen to the next screen
         btnNext = findViewById(R.id.btnNext);
-        // The listener uses the final locals captured here, plus the fields SelectedProfileImage,
-        // LandsInAcres and Language as they stand when the button is clicked.
+        // The listener reads the extras of this activity's intent when the button is clicked, so
+        // it captures no locals and forwards exactly what the previous screen supplied.
         btnNext.setOnClickListener(new    View.OnClickListener()
         {
             public void onClick(View v)
@@ -103,35 +81,11 @@
                 // resolution.
                 Intent localIntent = new Intent(LoginScreen6.this, LoginScreen7.class);
 
-                // Each key matches the one it was read under, so the next screen can use the same
-                // names.
-                localIntent.putExtra("Name",Name);
-                localIntent.putExtra("Password", Password);
-                localIntent.putExtra("MobileNo", MobileNo);
-                localIntent.putExtra("FarmerName", FarmerName);
-                localIntent.putExtra("FarmerLastName", FarmerLastName);
-                localIntent.putExtra("Sex", Sex);
-                localIntent.putExtra("Calender", Calender);
-                localIntent.putExtra("Language", Language);
-                localIntent.putExtra("AadharPhoto", AadharPhoto);
-                localIntent.putExtra("SelectedProfileImage", SelectedProfileImage);
-                localIntent.putExtra("StateId", StateId);
-                localIntent.putExtra("DistricId", DistricId);
-                localIntent.putExtra("BlockId", BlockId);
-                localIntent.putExtra("PanchayatId", PanchayatId);
-                localIntent.putExtra("VillageId", VillageId);
-                localIntent.putExtra("StateName", StateName);
-                localIntent.putExtra("DistricName", DistricName);
-                localIntent.putExtra("BlockName", BlockName);
-                localIntent.putExtra("PanchayatName", PanchayatName);
-                localIntent.putExtra("VillageName", VillageName);
-                localIntent.putExtra("IMEINumber", IMEINumber);
-                localIntent.putExtra("CasteCategory", CasteCategory);
-                localIntent.putExtra("CasteCategoryId", CasteCategoryId);
-                localIntent.putExtra("EducationCompleted", EducationCompleted);
-                localIntent.putExtra("EducationCompletedId", EducationCompletedId);
-                localIntent.putExtra("LandsInAcres",LandsInAcres);
-                localIntent.putExtra("Cropname", Cropname);
+                // Copy every incoming extra under its own key instead of listing the keys one by
+                // one. An extra the previous screen supplied is never dropped for being missing
+                // from a list here, and one it left out is not turned into a key holding null, so
+                // hasExtra on the next screen answers the same as it would have here.
+                localIntent.putExtras(getIntent());
                 // This screen is not finished here, so it stays on the back stack and back from
                 // LoginScreen7 returns to it.
                 startActivity(localIntent);
